The linear spinner footer always grows to the full height of its list: every extra item adds another row. With a long list it can become taller than the space below the spinner, and the last rows are then out of reach. A screen should be able to say, from code, how many rows are shown at once, with the rest reached by scrolling. The choice should work before or after the data is set, and it should be possible to lift it again. When rows are hidden, the selected one should be in view, or the first if none is selected. Footers that ask for nothing must keep their present height.

The height of this footer is decided in one place. setNewData takes sourceList.size, multiplies it by mItemHeight, converts the product to an Int and passes it to setupFooterHeight. Then it hands the list to the adapter. No upper bound enters that calculation, so the footer is exactly as tall as all its rows together, whatever the screen can hold.

For short filters this is right, and the existing comment gives the typical case: 4 items at 50 px make 200. For long lists it breaks down. With 12 items at 50 px the present lines request 600, and with 40 items they request 2000. The rows sit in a RecyclerView, which could scroll, but a footer sized to fit every row never gives it a reason to. Anything that falls below the edge of the screen is then probably cut off with no way to reach it.

What is missing is a limit expressed in rows. I prefer rows to pixels because mItemHeight is private and can come from the XML attribute, so a caller that wants five rows would otherwise have to repeat that value and multiply it. A row count also ends the footer on a row boundary. The calculation keeps its shape: the item height is multiplied by the number of visible rows instead of the number of items, and the conversion to Int stays where it is.

The obvious alternative is another XML attribute next to footer_item_height. That needs an entry in the styleable resource as well, and it would not help a footer built with the Context constructor, which SpinnerLayoutTest uses. A method called setMaxVisibleItemCount serves both kinds of footer, and an attribute can feed the same field later if layouts need it. I also decide against deriving a limit from the screen height, because that would silently change the size of footers that exist today.

The default therefore has to mean no limit. I use 0 for it, under the public name NO_VISIBLE_ITEM_LIMIT, so a caller can lift a limit without writing a bare number. A limit of zero rows has no sensible meaning of its own, and negative values are treated in the same way as 0. With the default, the visible count equals the item count. The test class passes three items and later two, and at 50 px those lists still request 150 and 100.

With a limit of 5, the list of 12 items requests 250 instead of 600. A list of 3 items under the same limit still requests 150, because coerceAtMost only lowers a count and never raises it. A list of exactly 5 items requests 250 and has nothing hidden. An empty list requests 0 with or without a limit, as it does now.

Hiding rows creates a second problem, which is the selection. If the tenth of 12 items is selected and only five rows fit, the footer could open with no sign of the current choice. So whenever some rows are hidden, I look for the first item whose isSelected is true and call scrollToPosition with its index, here 9. If no item is selected, indexOfFirst returns -1, which I raise to 0. A fresh list then starts at the top instead of keeping the scroll offset of the previous one. When every row fits, there is nothing to bring into view and I issue no scroll at all, so unlimited footers get no new call on the RecyclerView.

That scroll needs access to the RecyclerView outside init, where it is only a local variable at present. I keep it in a nullable field, in the same style as mAdapter, and assign it where the adapter is attached. In setNewData the scroll has to come after the adapter has received the list, since the position refers to the new items. The height is still set first, as it is today.

The limit can arrive before or after the data, and a screen should not have to care about the order. Before the first list, the setter only stores the number: there is nothing to measure, and calling setupFooterHeight with 0 would overwrite whatever height the view has at that point. After a list has arrived, the setter has to recompute the height and bring the selection into view again. For that I keep a reference to the last sourceList. I keep the list and not only its size because the selection flags live in the items, and they may have changed since the data was set.

Some things depend on code outside these lines and still have to be checked. The solution assumes that setupFooterHeight really fixes the height of the container, so that the RecyclerView inside it is measured against that height and scrolls. It also assumes that calling it again at a later moment has no effect beyond the size. Since setNewData can already be called repeatedly, as the test class does, the second assumption is probably safe. It is also worth trying a limited footer on a device, to confirm that the surrounding layout does not take over the vertical drag.

Two comments need attention besides the code. The file header says that setNewData sizes the footer to item height times item count, and the comment in setNewData says that the height fits all rows. Both become false once a limit is set, so both have to describe the limit. The description of setNewData should also mention that the selected row is brought into view.

Tests should pin down the requested height for 12 items at 50 px: 600 without a limit, 250 with a limit of 5, and 600 again after the limit is lifted. They should set the limit both before and after the data and expect the same height. A list shorter than the limit should keep its own height. For the scroll, a laid-out footer whose item at index 9 is selected should have that row among its visible children, and one without a selection should start at index 0.

@@ -2,9 +2,10 @@
  * Shows a vertical single-choice list of footer items inside the base footer container. The
  * constructors first read an optional mode and item height from XML, then init builds a
  * RecyclerView with a LinearFooterAdapter, so the adapter is created with the final height.
- * setNewData sizes the footer to item height times item count and hands the list to the adapter. A
- * row click unselects every item, selects the tapped one, redraws the list and forwards that item
- * to the registered footer listener.
+ * setNewData sizes the footer to item height times the number of visible rows and hands the list to
+ * the adapter. All rows are visible unless setMaxVisibleItemCount sets a limit; the rows beyond it
+ * are reached by scrolling. A row click unselects every item, selects the tapped one, redraws the
+ * list and forwards that item to the registered footer listener.
  */
 package com.jd.jdmerchants.ui.widgets.spinner.spinnerfooter
 
@@ -26,6 +27,15 @@
  */
 class LinearSpinnerFooter : BaseFilterFooter {
 
+    companion object {
+        /**
+         * Value for [setMaxVisibleItemCount] that lets the footer grow with its list.
+         */
+        const val NO_VISIBLE_ITEM_LIMIT = 0
+    }
+
+    private var mFooterRecyclerView: RecyclerView? = null
+
     private var mAdapter: LinearFooterAdapter? = null
 
     override var mFooterMode: FooterMode? = null
@@ -35,6 +45,17 @@
      * stays 50 when the view is built from code.
      */
     private var mItemHeight = FOOTER_ITEM_HEIGHT
+
+    /**
+     * Largest number of rows shown at once; zero or less means that all rows are shown.
+     */
+    private var mMaxVisibleItemCount = NO_VISIBLE_ITEM_LIMIT
+
+    /**
+     * The list from the last setNewData call, null until there is one. It is needed to size the
+     * footer again when the limit changes later.
+     */
+    private var mCurrentItems: List<IFooterItem>? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -76,6 +97,8 @@
 
         mAdapter = LinearFooterAdapter(mItemHeight, recyclerView)
         recyclerView.adapter = mAdapter
+        // Kept so that the selected row can be scrolled into view when some rows are hidden.
+        mFooterRecyclerView = recyclerView
 
         mAdapter?.apply {
             mOnItemContainerClickListener = object :OnItemContainerClickListener{
@@ -96,19 +119,59 @@
         }
     }
 
+    /**
+     * Limits how many rows the footer shows at once; the other rows are reached by scrolling. The
+     * limit may be set before or after [setNewData]. [NO_VISIBLE_ITEM_LIMIT], or any value below
+     * it, removes the limit.
+     */
+    fun setMaxVisibleItemCount(maxVisibleItemCount: Int) {
+        mMaxVisibleItemCount = maxVisibleItemCount
+        // Before the first list there is nothing to size, so the height is left alone.
+        mCurrentItems?.let {
+            updateFooterHeight(it.size)
+            showSelectedItem(it)
+        }
+    }
+
     fun setOnItemClickListener(onFooterItemClickListener: OnFooterItemClickListener) {
         mOnFooterItemClickListener = onFooterItemClickListener
     }
 
     /**
      * 设置数据
+     *
+     * If the visible row limit hides some rows, the selected row is brought into view, or the
+     * first row when no item is selected.
      */
     fun setNewData(sourceList: List<IFooterItem>) {
-        val size = sourceList.size
-        // The footer height is fixed to fit all rows, e.g. 4 items at 50 px give 200; an empty
-        // list gives 0.
-        setupFooterHeight((mItemHeight * size).toInt())
+        mCurrentItems = sourceList
+        updateFooterHeight(sourceList.size)
         mAdapter?.setNewData(sourceList)
+        // The position refers to the new items, so the adapter must have them first.
+        showSelectedItem(sourceList)
+    }
+
+    private fun getVisibleItemCount(itemCount: Int): Int {
+        if (mMaxVisibleItemCount <= NO_VISIBLE_ITEM_LIMIT) {
+            return itemCount
+        }
+        return itemCount.coerceAtMost(mMaxVisibleItemCount)
+    }
+
+    private fun updateFooterHeight(itemCount: Int) {
+        // The footer height is fixed to fit the visible rows, e.g. 4 items at 50 px give 200, or
+        // 150 with a limit of 3; an empty list gives 0.
+        setupFooterHeight((mItemHeight * getVisibleItemCount(itemCount)).toInt())
+    }
+
+    private fun showSelectedItem(itemList: List<IFooterItem>) {
+        // When every row fits there is nothing to scroll to.
+        if (getVisibleItemCount(itemList.size) == itemList.size) {
+            return
+        }
+        // Without a selected item the index is -1, and the list starts at its first row.
+        val selectedPosition = itemList.indexOfFirst { it.isSelected }
+        mFooterRecyclerView?.scrollToPosition(selectedPosition.coerceAtLeast(0))
     }
 
 }
